When two textures differ only in extension, such as "wall.bmp" and "wall.tga", the converter gives both the same output name, "wall.png". The second conversion silently overwrites the first, and every material that pointed at either image ends up showing the same picture. The same happens if the project already has a real "wall.png". Converted textures should get a PNG name that no other texture or reference in the project uses, with a numbered variant such as "wall_2.png" when the plain name is taken. No texture should be lost or swapped by the conversion.

Today the output name is derived purely from the input name. In `collectConvertibleImages` the new name is `imageName.substring(0, ind + 1) + "png"`, or `imageName + "." + "png"` when there is no dot. Nothing checks whether that name is already spoken for. The only de-duplication is `convertibleNames.contains(imageName)`, and it is on the input side. It stops the same source name from being queued twice, but two different sources can still map to one target.

Take materials using "wall.bmp" and "wall.tga". Both are unsupported, so both are queued, and both get "wall.png" in `newNames`. In `convert`, the first pass drops "wall.bmp", stores its PNG bytes under "wall.png" and repoints its materials. The second pass drops "wall.tga" and calls `putBytes("wall.png", ...)` again. That overwrites the first texture, and the "wall.bmp" materials now display the tga image. A project that already contains "wall.png" next to "wall.bmp" has the same problem: the existing PNG is replaced. A name the models refer to but that has no bytes yet is a quieter version of it, because whatever later fills that name would be shared unintentionally.

What I want is for the naming step to pick a free name. I will keep the preferred form, the stem plus ".png", and fall back to the stem plus "_2", "_3" and so on before ".png". That keeps results predictable and readable, and it leaves the common, collision-free case exactly as it is today. For "wall.bmp" alone the result is still "wall.png". For "wall.bmp" followed by "wall.tga" the results become "wall.png" and "wall_2.png". If "wall.png" already exists, "wall.bmp" becomes "wall_2.png" and the existing file is untouched.

A name counts as taken if any of four things hold. It is already in `newNames` from an earlier entry in this collection pass. The data source returns bytes for it. A material or alternate material refers to it. An animation group image refers to it. The first catches clashes between conversions. The second catches stored files. The last two catch references whose bytes may not be present. Checking only the data source would miss references, and checking only the models would miss stored but unreferenced files, so I check all of them.

I considered resolving collisions later, inside the `convert` loop, just before `putBytes`. But `newNames` is filled during collection and paired by index with `convertibleNames`. Deciding the name in one place, at collection time, keeps that pairing intact and keeps the loop as it is. It also means the "already in `newNames`" test naturally sees every earlier decision.

The stem is the name up to the last dot, or the whole name when there is no dot. This mirrors the current slicing, so "wall" still becomes "wall.png" when that name is free. Because the candidate always ends in ".png", it can never equal the source name. Any source whose extension matches png in any case is never queued, so the source's own bytes will not make its first candidate look taken. The suffix loop always ends, since only finitely many names are in use.

`dataSource.getBytes` is already called in `convert`, which declares `IOException`, so it probably can throw it. I therefore declare `IOException` on the new helpers and on `collectConvertibleImages`. Declaring a checked exception that is not actually thrown is legal, so this compiles either way. `convert` already throws `IOException`, so its signature and the caller in the main frame, which uses `convert()` as a boolean, are unaffected. Looking up bytes for candidate names costs one fetch per candidate. That only happens for textures that need converting, which is acceptable for a one-off conversion.

The material check walks alternates recursively, the same way `replaceMaterialImage` does, and returns false for a null vector. The image-group check reads `masterModel.getImages().getImages()` as `convert` already does. It compares with `name.equals(...)` so a null image name on an animation group cannot throw. Matching stays exact and case-sensitive, consistent with `replaceMaterialImage`. The class comment promises the new name simply replaces the old one, so I will extend it to say that an occupied name gets a numbered suffix.

One thing a caller can notice is that output names differ when a collision exists. Before, such projects silently lost a texture. Now they get "name_N.png". Nothing else changes: the order of conversion, the progress meter, the interrupt handling and the return value all stay the same.

A test should pin several cases. A lone "wall.bmp" still yields "wall.png". "wall.bmp" plus "wall.tga" yields "wall.png" and "wall_2.png", with each material keeping its own image bytes. A stored "wall.png" beside "wall.bmp" is left intact while "wall.bmp" becomes "wall_2.png". A material referencing "wall.png" with no stored bytes also pushes the conversion to "wall_2.png". Several materials sharing "wall.bmp" still produce a single output name.

@@ -23,7 +23,10 @@
 /** Class for converting bitmap textures in a Master-based game
 to some standard format (PNG being the preferable one).  When the
 bitmap texture is converted, all references to the old filename
-are replaced with references to the new filename.
+are replaced with references to the new filename.  The new filename
+is the old one with a .png extension, unless that name is already
+used by another texture or reference, in which case a numbered
+suffix ("wall_2.png") keeps it distinct.
 **/
 
 public class ImageFormatsConverter {
@@ -185,7 +188,8 @@
 
 
   /** Collect convertible images information into result buffer.**/
-  private void collectConvertibleImages(Vector materials) {
+  private void collectConvertibleImages(Vector materials)
+    throws IOException {
     if (materials == null)
       return;
     for (int j = 0; j < materials.size(); j++) {
@@ -216,9 +220,10 @@
           if (!convertibleNames.contains(imageName)) {
             convertibleNames.add(imageName);
 
-            // Compute output extension
-            String newName =
-              (ind == -1 ? imageName + "." : imageName.substring(0, ind + 1)) + "png";
+            // Compute output name, avoiding names already in use
+            String newName = uniquePngName(
+              ind == -1 ? imageName : imageName.substring(0, ind)
+            );
             newNames.add(newName);
           }
         }
@@ -228,6 +233,54 @@
       // A null list of alternates is accepted, because the method returns early on null.
       collectConvertibleImages(material.getAlternateMaterials());
     }
+  }
+
+
+  /** Pick a PNG name for the given stem that no other texture uses.
+  The plain stem plus ".png" is preferred; when that is taken, a
+  numeric suffix is appended to the stem ("wall_2.png", "wall_3.png"
+  and so on).**/
+  private String uniquePngName(String stem) throws IOException {
+    String candidate = stem + ".png";
+    for (int n = 2; isNameTaken(candidate); n++)
+      candidate = stem + "_" + n + ".png";
+    return candidate;
+  }
+
+
+  /** Check whether a name is already used, either as the output of
+  another conversion, as stored bytes or as a reference in a material
+  or animation group.**/
+  private boolean isNameTaken(String name) throws IOException {
+    if (newNames.contains(name))
+      return true;
+    if (dataSource.getBytes(name) != null)
+      return true;
+    if (isMaterialImage(masterModel.getMaterials().getMaterial(), name))
+      return true;
+    Vector images = masterModel.getImages().getImages();
+    for (int j = 0; j < images.size(); j++) {
+      ImageModel imageModel = (ImageModel)images.elementAt(j);
+      if (name.equals(imageModel.getImage()))
+        return true;
+    }
+    return false;
+  }
+
+
+  /** Check whether any material or alternate material refers to
+  the given image name.**/
+  private boolean isMaterialImage(Vector materials, String name) {
+    if (materials == null)
+      return false;
+    for (int j = 0; j < materials.size(); j++) {
+      MaterialModel material = (MaterialModel)materials.elementAt(j);
+      if (name.equals(material.getImage()))
+        return true;
+      if (isMaterialImage(material.getAlternateMaterials(), name))
+        return true;
+    }
+    return false;
   }
 
 
